The set-up code of the category tab fragment is hard to follow. onCreateView inflates the layout, fetches the view model, unpacks the arguments and configures the list, all before it returns the root view. The category id sits in a mutable field that only holds the right value once that method has run, and a tab position is read there and never used. Please bring this into the usual fragment and Kotlin style, with view creation kept apart from view set-up. Behaviour must stay the same, including loading category 0 when no id is supplied, and newInstance must remain callable as it is today.

The present onCreateView mixes two jobs. It obtains the view model, inflates the binding and keeps the root in a local, then tests whether arguments exist, copies values out of them, and goes on to give the RecyclerView its layout manager and animator. The root is only returned at the very end, after getWithCategoryPosts has been called. Somebody who wants to know what this method produces has to read past everything else it does.

The category id is the more awkward part. It is a private var starting at 0, overwritten inside the arguments check. The declaration therefore says nothing about where the real value comes from, and the field is quietly wrong until onCreateView has got far enough. The rule that a missing id means 0 is spread over the initialiser, the null check and the default passed to getInt. Beside it, a local called position is read from the bundle and goes nowhere, which suggests a dependency that does not exist.

I want the id to be a read-only property computed from the arguments, with the fallback stated once in its getter. A getter suits this better than a lazy value: it always answers from the arguments as they currently are, it caches nothing that could outlive one pass through view creation, and reading an int from a small bundle costs next to nothing. The comment about the 0 case belongs on that property, since that is where the rule now lives.

For the view work, the platform already offers the split: onCreateView inflates and returns, and onViewCreated configures. With the root returned straight from the binding, the return type can be the non-null View, which is a legal narrowing of the nullable one and is more honest, because the method never returned null. I considered making the view model lazy as well, but if the same fragment instance were removed and added again, a lazy property could hold on to a view model that has already been cleared. Keeping the lateinit field and assigning it on each set-up, as today, avoids that.

The newInstance function builds a fragment and a bundle through named temporaries. Nested apply calls say the same thing with the structure visible. One point needs care: this is an instance method, so there are two fragments in play. Inside the apply block the innermost receiver is the new fragment, so assigning arguments there sets them on the new one and not on the fragment the method is called on. I leave it as an instance method with the same parameters, because moving it to a companion object would break any caller that writes CategoriesTabFragment().newInstance(...). The position still goes into the bundle, since other code may read it.

Take newInstance(2, 7). Today the bundle holds position 2 and category id 7; onCreateView reads the 2 into the unused local, sets categoryId to 7, and getWithCategoryPosts receives 7. Afterwards the bundle holds the same two values, nothing reads the 2 in this set-up, the getter yields 7, and the same call receives 7. For a fragment created with no arguments at all, the present check is skipped and the field stays 0; the new getter finds null arguments and falls back to 0. A bundle without the id key gives 0 both ways through the getInt default.

The load request now goes out from onViewCreated instead of onCreateView. The framework calls that right after a non-null view has been returned, so the request is made slightly later in the same pass, with the binding already set. The documentation of newInstance also has to change, as it claims that onCreateView reads back both values, which would no longer be true.

A test should pin down the id handed to the view model in three cases: an id supplied through newInstance, a bundle lacking the key, and no arguments. It is also worth checking that newInstance leaves the arguments of the receiving fragment untouched, and that both the position and the id are present in the bundle of the fragment it returns. Those cover the places where this restructuring could slip.

@@ -29,37 +29,40 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: CategoriesTabViewModel
 
-    private var categoryId: Int = 0
+    /**
+     * Id of the category to load, taken from the fragment arguments. Without arguments, or without
+     * this key, it is 0 and that is the id that gets loaded.
+     */
+    private val categoryId: Int
+        get() = arguments?.getInt(Constants.CATEGORY_ID, 0) ?: 0
+
     private var categoriesAdapter: CategoriesAdapter? = null
 
     /**
-     * Builds a separate fragment whose arguments carry the position and category id that
-     * onCreateView reads back.
+     * Builds a separate fragment whose arguments carry the position and category id. The new
+     * fragment takes the id it loads from there.
      */
     fun newInstance(position: Int, typeId: Int): CategoriesTabFragment {
-        val categoriesFragment = CategoriesTabFragment()
-        val args = Bundle()
-        args.putInt(Constants.POSITION, position)
-        args.putInt(Constants.CATEGORY_ID, typeId)
-        categoriesFragment.arguments = args
-        return categoriesFragment
+        return CategoriesTabFragment().apply {
+            arguments = Bundle().apply {
+                putInt(Constants.POSITION, position)
+                putInt(Constants.CATEGORY_ID, typeId)
+            }
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
+        _binding = FragmentCategoriesTabBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(CategoriesTabViewModel::class.java)
-        _binding = FragmentCategoriesTabBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-
-        if (arguments != null) {
-            val position = requireArguments().getInt(Constants.POSITION, 0)
-            // Without arguments, or without this key, categoryId stays 0 and that is the id that
-            // gets loaded.
-            categoryId = requireArguments().getInt(Constants.CATEGORY_ID, 0)
-        }
 
         binding.categoriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,8 +80,6 @@
         )
 
         viewModel.getWithCategoryPosts(categoryId)
-
-        return root
     }
 
     override fun onResume() {
